When a stat event arrives with ARG2 or ARG3 text that is not valid JSON, StatEvent.createFromMap fails with the bare parser exception. Nothing says which field was bad or which module and monitor point it belonged to, and the event already taken from the reuse pool is never handed back. Unreadable text should always surface as a JSONException that names the field, module and monitor point and keeps the underlying exception as its cause, with nothing drawn from the pool. A field holding the JSON literal null should count as missing. Readable input must give the same events as today.

createFromMap takes a StatEvent from ReusePool first and only then looks at the payload. ARG2 is read and parsed straight after the poll, and ARG3 is parsed further down in the same way. Both calls go directly to JSON.parseObject with no handling around them, so any text fastjson rejects ends the method with whatever the parser throws.

That has two consequences. The exception describes a problem in some JSON text but carries neither the field nor the metric, although module and monitorPoint are local variables at that moment. And the StatEvent that was just polled is dropped: the method leaves before returning it, so no caller ever gets a reference with which to offer it back. When ARG3 is the bad field, a dimension set filled from a good ARG2 is probably lost along with it.

The loss is not a correctness bug, since the garbage collector picks the objects up, but it defeats the purpose of pooling in exactly the case where a misbehaving sender may repeat the same bad payload many times. The missing context matters more. EventManager calls createFromMap with a map and then uses the resulting event for aggregation, so one entry point probably serves many metrics, and a parser message alone does not tell them apart.

I could wrap the body in a try block and offer the event and the sets back in a catch. That needs the variables declared outside the block, null checks for each, and care over which object already owns which set. Parsing both fields before the first poll is simpler: if either text is bad, there is nothing to clean up, because nothing has been taken. The parse only needs the map, so no dependency stands in the way of moving it up.

The two parses then differ only in field name and target type, so I put them behind one private generic helper, parseField. It takes the map, the field name, module, monitorPoint and a TypeReference, which the call site still creates as an anonymous subclass so that the concrete type arguments are kept. It does the blank check, calls the parser, and turns a failure into an exception with context. Having it in one place also keeps the wording for the two fields identical.

For the exception type I stay with fastjson's JSONException, since that is what a syntax error already produces and anyone catching it today keeps working. I catch RuntimeException rather than only JSONException, because converting a value inside a MeasureValue could plausibly fail with something like a NumberFormatException, and that deserves the same context. The visible difference is that such a failure now arrives as a JSONException with the old exception as its cause. The new message ends with the parser's own message, so that detail still shows up in a log that prints only getMessage.

Take module "home", monitor point "load", an ARG2 of {"a":"1"} and an ARG3 of not json. Under the present lines the event is polled, ARG2 is parsed, and then the ARG3 parse throws with fastjson's syntax message alone. Under the new lines both parses run before the poll, the second one fails, and the message begins with "Cannot parse", then the ARG3 field name, then "of stat event for module home, monitorPoint load:" and the parser's text. The pool is not touched at all.

The literal null is a quieter case. The string null is not blank, so the present code enters the block, and parseObject returns a null map instead of throwing. Whatever looks names up in that map afterwards probably fails with a NullPointerException when the metric declares dimensions or measures. With the new lines the blocks are guarded by dimensions != null and measures != null, so the text null leaves the set null, just as a blank or missing field does. I prefer that to rejecting it, because a JSON null says there is no value, and the method already lets either set be null.

The order of outcomes holds elsewhere. The unregistered-metric return still comes before any parsing, so a bad payload for an unknown metric still gives null and not an exception. If both fields are bad, ARG2 is still the one reported, since it is parsed first. The comments that describe a blank ARG2 and the building of MeasureValue objects need to follow the code, and the contract of createFromMap is worth writing down now that it promises something specific.

A test should register a metric, pass unreadable text once in ARG2 and once in ARG3, and check for a JSONException whose message contains the field name, module and monitor point and whose cause is not null. Another should pass null as the text of each field and expect an event with the matching set null. A last one should confirm that a valid pair of fields still yields the declared names only. Checking that the pool is untouched probably depends on what ReusePool exposes, which still has to be looked at.

@@ -2,10 +2,12 @@
  * Holds one stat sample as a dimension value set and a measure value set. createFromMap parses
  * JSON objects from ARG2 and ARG3, keeping only names declared by the registered Metric, and
  * toEventLog writes them back as JSON. The event owns both sets: clean returns them to the pool.
+ * Text in ARG2 or ARG3 that cannot be parsed is reported before anything is taken from the pool.
  */
 package com.alibaba.mtl.appmonitor.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.mtl.appmonitor.model.Dimension;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -34,6 +36,14 @@
 	private MeasureValueSet measureValues;
 	private DimensionValueSet dimensionValues;
 
+    /**
+     * Builds an event from the log fields in the map.
+     *
+     * @param map log fields keyed by the names in UTLogFieldsScheme, plus an optional "arg"
+     * @return the event, or null when no metric is registered for the module and monitor point
+     * @throws JSONException when ARG2 or ARG3 holds text that cannot be parsed; the message names
+     *         the field, the module and the monitor point
+     */
     public static StatEvent createFromMap(Map<String,String> map){
         Integer eventId = NumberUtils.parseInteger(map.get(UTLogFieldsScheme.EVENTID.toString()));
         String module = map.get(UTLogFieldsScheme.PAGE.toString());
@@ -44,13 +54,17 @@
             return null;
         }
         String arg = map.get("arg");
+        // Both fields are parsed before the first poll, so a parse failure cannot lose a pooled
+        // object. fastjson builds each MeasureValue from the matching JSON value.
+        Map<String,String> dimensions = parseField(map, UTLogFieldsScheme.ARG2.toString(), module, monitorPoint,
+                new TypeReference<HashMap<String,String>>(){});
+        Map<String,MeasureValue> measures = parseField(map, UTLogFieldsScheme.ARG3.toString(), module, monitorPoint,
+                new TypeReference<HashMap<String,MeasureValue>>(){});
         StatEvent event = ReusePool.getInstance().poll(StatEvent.class, eventId, module, monitorPoint,arg);
-        String dimensionString = map.get(UTLogFieldsScheme.ARG2.toString());
         DimensionValueSet dimensionValueSet = null;
         // For example, ARG2 {"a":"1","x":"2"} with declared dimensions a and b gives a set holding
-        // only a=1. A blank or missing ARG2 leaves the set null.
-        if(StringUtils.isNotBlank(dimensionString)){
-            Map<String,String> dimensions = JSON.parseObject(dimensionString, new TypeReference<HashMap<String,String>>(){});
+        // only a=1. A blank, missing or JSON null ARG2 leaves the set null.
+        if(dimensions != null){
             DimensionSet dimensionSet = metric.getDimensionSet();
             if(dimensionSet != null){
                     List<Dimension> myDimensions = dimensionSet.getDimensions();
@@ -66,12 +80,9 @@
                     }
             }
         }
-        String measureString = map.get(UTLogFieldsScheme.ARG3.toString());
         MeasureValueSet measureValueSet = null;
-        if(StringUtils.isNotBlank(measureString)){
-            // fastjson builds each MeasureValue from the matching JSON value; as with dimensions,
-            // only names declared by the metric are copied.
-            Map<String,MeasureValue> measures = JSON.parseObject(measureString, new TypeReference<HashMap<String,MeasureValue>>(){});
+        if(measures != null){
+            // As with dimensions, only names declared by the metric are copied.
             MeasureSet measureSet = metric.getMeasureSet();
             if(measureSet != null){
                     List<Measure> myMeasures = measureSet.getMeasures();
@@ -91,6 +102,25 @@
         return event;
     }
     
+    /**
+     * Parses one JSON field of the map. Returns null when the field is missing, blank or the JSON
+     * literal null. Any other failure to read the text becomes a JSONException that names the
+     * field and the metric and keeps the original exception as its cause.
+     */
+    private static <T> T parseField(Map<String,String> map, String field, String module, String monitorPoint, TypeReference<T> type){
+        String text = map.get(field);
+        if(!StringUtils.isNotBlank(text)){
+            return null;
+        }
+        try{
+            return JSON.parseObject(text, type);
+        }catch(RuntimeException e){
+            // Converting a value can fail with other types than JSONException.
+            throw new JSONException("Cannot parse " + field + " of stat event for module " + module
+                    + ", monitorPoint " + monitorPoint + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public EventLog toEventLog(){
             EventLog el = ReusePool.getInstance().poll(EventLog.class);
